RemoteNotificationMapper takes and returns Any, so nothing stops a caller from handing it a value for the wrong mode or the wrong direction. Today that ends in a bare ClassCastException, which says nothing about the mapper's kind or about where the value should have gone. Input that toModel or toEntity cannot convert should be rejected with an IllegalArgumentException. Its message should give the operation, the kind, the expected and actual classes, and, for a value the mapper handles elsewhere, the operation and mode it belongs to. Valid input must convert as it does now.

The mapper is declared as DataMapper<Any, Any>, so the compiler cannot help anyone who calls it. The real contract depends on kind and on the direction: each combination accepts exactly one type. Today that contract is enforced by four plain casts, `input as TagDataModel` and `input as RemoteNotificationDataType` in toModel, and `input as TagModel` and `input as RemoteNotificationType` in toEntity.

A failed cast does throw, so bad input is not silently accepted. The trouble is what the exception tells the reader. The runtime's ClassCastException typically names the actual class and the target class and stops there. It does not say that the target was chosen by kind, which kind this instance has, or whether the value would have been fine in the other direction.

There are two distinct mistakes behind such a failure. Either the mapper was built with the wrong kind, or the right mapper was called in the wrong direction. They need different fixes, one where the mapper is constructed and one where it is called. The present exception leaves the reader to work out which one applies by comparing class names with the source.

The way the mapper is wired makes this more than theoretical. The dependency setup builds it as RemoteNotificationMapper(0) and registers it under its own class, and a consumer fetches it and casts it to a Mapper type. Neither the registration nor that cast records that this instance only understands tags, so a wrong value is noticed only when a conversion runs.

I want all four casts to go through one private helper, requireInput, with a reified type parameter. It tries a safe cast and throws an IllegalArgumentException when the cast yields null. Because the type parameter is reified, the type being checked and the class name in the message come from the same place, so the two cannot drift apart. The call sites stay one line each and input2 and remTyp keep their static types, so the conversion code after them needs no change.

IllegalArgumentException is the right type here because the fault lies in the argument and not in the mapper's own logic. Keeping ClassCastException with a better text would be the more cautious option, but that type suggests an internal slip. The switch is visible to any code that catches ClassCastException around a conversion. I think such code is unlikely, but it is worth a search before merging.

Take a mapper with kind 0 and call toModel with a TagModel. Under the present lines the cast to TagDataModel fails with a ClassCastException. Under the new lines the message says that toModel for tags (kind 0) expects the qualified name of TagDataModel but got that of TagModel, and ends with "that value belongs to toEntity for tags". The reader can see that the direction is wrong and the kind is right.

Now take the same mapper and pass RemoteNotificationDataType.Pack to toModel. Today this is again a ClassCastException at the same cast, and it looks just like the first case apart from the class name. With the change the message ends with "that value belongs to toModel for notification types". The direction is right this time, and it is the kind that has to be corrected.

The hint comes from a small when over the four types the mapper knows, each paired with its operation and mode. Any other input, a String for instance, gets the ending "which this mapper converts in neither mode". The hint can never point back at the call that just failed, because a value of the type that call expects passes the safe cast and never reaches the message code.

I considered validating kind in the constructor as well, since the class comment says that every value other than 0, even a negative one, selects notification types. That rule is documented, and some caller probably relies on a non-zero value that I would have to look up first. Rejecting kinds could therefore break a working caller, so I leave the rule alone. The message prints the actual kind, which means that an odd value such as -3 at least shows up when a conversion fails.

Another option would be to return a value unchanged when it is already in the target form, for example a TagModel passed to toModel. That would hide the mistake and let a wrongly wired call look healthy. The old comment in the notification branch of toModel already takes the position that other input must throw instead of being passed through, and I keep that position.

The message uses class names only. A tag carries an id and a value, and exception texts tend to end up in logs, so I do not print the input itself. The class, the operation and the kind are enough to locate the mistake. The text is built only on the failing path, so a valid conversion pays for a type check, much as it does for the cast today.

Several comments have to follow. The header says that the other mode's value throws ClassCastException, and the notification branch of toModel says that it casts rather than checks; both become false. The class comment is also the natural place to spell out which type each direction takes in each mode, because the signatures cannot express it. Both overrides get a short comment naming the exception.

A test should cover the four valid combinations, so that each still returns a converted value, and then the invalid ones. For kind 0 and for one non-zero kind, each direction should get the three known types it does not accept plus one unrelated object, and each call should throw IllegalArgumentException. I would check that the message contains the operation name, the kind and the right closing hint, without fixing the whole sentence. One case with a tag whose value is a recognisable string should check that this string is absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Converts between data-layer and domain-layer notification values in one of two modes, fixed at
- * construction: tags, or remote notification types. Both directions cast the untyped input to the
- * type the mode expects, so passing the other mode's value throws ClassCastException. Tag types
- * are matched by id ignoring case and fall back to a standard type. Notification types map entry
+ * construction: tags, or remote notification types. Both directions check the untyped input
+ * against the type the mode expects, so passing the other mode's value, or a value meant for the
+ * other direction, throws IllegalArgumentException with a message that says where it belongs. Tag
+ * types are matched by id ignoring case and fall back to a standard type. Notification types map entry
  * for entry through the companion's extension functions.
  */
 package data.tag
@@ -16,14 +17,26 @@
 /**
  * kind 0 selects tag conversion; every other value, negative ones included, selects
  * notification-type conversion.
+ *
+ * The signatures only say Any, so the accepted input depends on kind and direction:
+ * - tags: toModel takes a TagDataModel, toEntity takes a TagModel.
+ * - notification types: toModel takes a RemoteNotificationDataType, toEntity takes a
+ *   RemoteNotificationType.
+ *
+ * Anything else is rejected with IllegalArgumentException.
  */
 class RemoteNotificationMapper(
     private val kind: Int
 ) : DataMapper<Any, Any> {
+    /**
+     * Converts a data-layer value to its domain-layer counterpart.
+     *
+     * @throws IllegalArgumentException if input is not the data-layer type of this mode
+     */
     override fun toModel(input: Any): Any {
         return when (kind) {
             0 -> {
-                val input2 = input as TagDataModel;
+                val input2 = requireInput<TagDataModel>(input, "toModel")
                 TagModel(
                     id = input2.id,
                     type = NotificationCategory.entries.find {
@@ -36,9 +49,9 @@
                 )
             }
             else -> {
-                // Casts rather than checks, so input of any other type throws instead of being
-                // passed through.
-                val remTyp = input as RemoteNotificationDataType
+                // Input of any other type throws instead of being passed through, even when it
+                // is already a RemoteNotificationType.
+                val remTyp = requireInput<RemoteNotificationDataType>(input, "toModel")
                 // Resolves to the companion's extension function, which is in scope inside the
                 // class.
                 remTyp.toDomainType()
@@ -47,11 +60,16 @@
         }
     }
 
+    /**
+     * Converts a domain-layer value to its data-layer counterpart.
+     *
+     * @throws IllegalArgumentException if input is not the domain-layer type of this mode
+     */
     override fun toEntity(input: Any): Any {
         // kind is read again on each call, so a single instance always converts in the same mode.
         return when (kind) {
             0 -> {
-                val input2 = input as TagModel;
+                val input2 = requireInput<TagModel>(input, "toEntity")
                 // TagTypeLookup applies the same case-insensitive rule with AccountType.Standard
                 // as its fallback, so a category id unknown to AccountType is stored as
                 // AccountType.Standard and the original id is lost.
@@ -62,10 +80,56 @@
                 )
             }
             else -> {
-                val remTyp = input as RemoteNotificationType
+                // As in toModel, a value that is already converted is rejected too.
+                val remTyp = requireInput<RemoteNotificationType>(input, "toEntity")
                 remTyp.toDataType()
 
             }
+        }
+    }
+
+    /**
+     * Returns input as T, the type that the given operation converts from in this mode, and
+     * throws IllegalArgumentException for anything else. operation is the name of the calling
+     * function and is used only in the exception text.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any, operation: String): T {
+        return input as? T ?: throw wrongInput(input, operation, T::class.java.name)
+    }
+
+    /**
+     * Describes the rejected input by its class only. Its contents are left out, so that the id
+     * and value of a tag do not end up in logs.
+     */
+    private fun wrongInput(
+        input: Any,
+        operation: String,
+        expected: String
+    ): IllegalArgumentException {
+        val mode = if (kind == 0) "tags" else "notification types"
+        val problem = "$operation for $mode (kind $kind) expects $expected " +
+                "but got ${input.javaClass.name}"
+        val owner = operationAccepting(input)
+        return IllegalArgumentException(
+            if (owner == null) {
+                "$problem, which this mapper converts in neither mode"
+            } else {
+                "$problem; that value belongs to $owner"
+            }
+        )
+    }
+
+    /**
+     * Names the operation and mode that would have accepted input, which tells a wrong kind from
+     * a wrong direction. Returns null for a type that no mode converts.
+     */
+    private fun operationAccepting(input: Any): String? {
+        return when (input) {
+            is TagDataModel -> "toModel for tags"
+            is TagModel -> "toEntity for tags"
+            is RemoteNotificationDataType -> "toModel for notification types"
+            is RemoteNotificationType -> "toEntity for notification types"
+            else -> null
         }
     }
 
